The Album plugin only asks for storage permission as a side effect of saving. On Android 9 and older, the page cannot find out whether saving will work, and it cannot ask for the permission ahead of time, for example on a settings screen or before showing a "save to album" button. The system dialog always appears at the moment of the first save, in the middle of that action. Pages need a way to request the album permission on its own and learn the outcome. On Android 10 and later this should report that saving is allowed, without showing any dialog.

Today `saveAlbum` is the only entry point. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and saves at once. Below that version it reads `getPermissionState(WRITE_STORAGE)`. If the alias is not `PermissionState.GRANTED`, it calls `requestPermissionForAlias(WRITE_STORAGE, call, "saveAlbumPermissionCallback")`, and the save resumes in `saveAlbumPermissionCallback`. Asking for the permission and saving an image are therefore tied together, so the page cannot do one without the other.

The need follows directly from that design. A page that wants to prepare the user, or hide the save action when storage is off limits, has nothing to call. It can only call `saveAlbum` and see whether it is rejected with "User denied permission". The plugin's `@CapacitorPlugin` annotation already declares the `WRITE_STORAGE` alias with its description, so the plugin already holds everything needed to request that permission on its own.

I want a second plugin method, `requestAlbumPermission`, that pages call by that name. It answers one question: can this device save into the album now? If it cannot, it prompts. The decision "is writing allowed" must be identical for both methods. Otherwise the answer from the new method could disagree with what `saveAlbum` then does. So I move the version check and the permission check into one private helper, `canWriteAlbum`. On Q and later it returns true. Below Q it returns whether the alias is granted. `saveAlbum` then becomes: if `canWriteAlbum()` save, else request the permission with the same callback name as now. This behaves exactly as before on every version: on Q+ it saves directly, below Q it saves when granted and otherwise requests. The two Chinese comments move into the helper next to the branches they describe.

The new method follows the same pattern. When `canWriteAlbum()` is true, it resolves immediately. Otherwise it calls `requestPermissionForAlias(WRITE_STORAGE, call, "requestAlbumPermissionCallback")`, and a new `@PermissionCallback` method with exactly that name reads `canWriteAlbum()` again and resolves. As in `saveAlbum`, the string must match the method name, so I repeat that warning in a comment. Like `saveAlbumPermissionCallback`, the callback is private and marked `@Keep`. The plugin base probably finds it by name through reflection, so shrinking must not rename it.

For the result I return a `status` field, in the same style as `saveImageFile`, which already answers with `status` "success" or "fail". I use "granted" or "denied". A denial here is a normal answer to a question, not a failed operation, so I resolve in both cases instead of rejecting. `saveAlbum` keeps rejecting on denial, because there the save really could not happen, and I leave that untouched. I only call `res.put` with string values, exactly as the file already does, so I don't rely on any other `JSObject` overloads. A small private helper, `resolvePermissionResult`, builds that object so both the immediate path and the callback produce the same shape.

I considered two other options. One was adding a flag to `saveAlbum` such as "only check permission". That would overload a method whose inputs are image data and a name, and `saveImageFile` would then reject with "base64 or imgUrl error" when no image is passed. The other was exposing the raw `PermissionState`. That would leak the below-Q/above-Q distinction to the page, which should not care that Android 10+ needs no storage permission. Reporting "granted" on Q+ gives the page the truthful answer: saving will work.

Two examples. On an Android 9 device where storage is not yet granted, the page can today only trigger the dialog by calling `saveAlbum` with, say, a base64 image. With the new method, calling `requestAlbumPermission` shows the dialog with no image involved. If the user allows, it resolves with status "granted", and a later `saveAlbum` takes the direct branch because `canWriteAlbum()` is now true. If the user refuses, it resolves with status "denied". On an Android 11 device, `requestAlbumPermission` resolves with status "granted" right away and no dialog appears, matching the fact that `saveAlbum` saves there without asking.

There is an edge case when the user has permanently refused. The request probably returns straight into the callback without showing anything. Because the callback re-reads the state instead of assuming success, it correctly reports "denied". If the page calls the method again while already granted, it takes the immediate path and never prompts.

Beyond these methods, the header comment has to mention the new method, because it currently says the permission is only asked for as part of a save. The existing registrations pass `AlbumCapPlugin.class` to the plugin host, and that keeps working unchanged. The new `@PluginMethod` is picked up from the same class, with no extra registration.

A test should pin down several cases. Below Q with the alias granted, `requestAlbumPermission` resolves "granted" without calling `requestPermissionForAlias`. Below Q without the alias, it requests with the callback name "requestAlbumPermissionCallback", and the callback resolves "granted" or "denied" according to the state after the dialog. On Q and later it always resolves "granted". A regression check should confirm that `saveAlbum` still saves directly on Q+, still asks for permission below Q when it is missing, and still routes to "saveAlbumPermissionCallback".

@@ -3,6 +3,8 @@
  * device gallery through ImageSaver; the image is given as base64 data or an image URL. On Android
  * 10 and later the save runs at once. On older versions it first needs the WRITE_STORAGE alias,
  * asks for it when missing, and resumes in saveAlbumPermissionCallback with the same call.
+ * requestAlbumPermission lets the page ask for that permission on its own, without saving, and
+ * resolves with status "granted" or "denied"; on Android 10 and later it is always "granted".
  */
 package cc.dormerex.lib_album;
 
@@ -75,21 +77,36 @@
         });
     }
 
+    private boolean canWriteAlbum() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Android 10+ 不需要存储权限即可保存图片
+            return true;
+        }
+        // 低于Android 10，需要检测存储权限
+        return getPermissionState(WRITE_STORAGE) == PermissionState.GRANTED;
+    }
+
     @PluginMethod
     @Keep
     public void saveAlbum(PluginCall call) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Android 10+ 不需要存储权限即可保存图片
+        if (canWriteAlbum()) {
             saveImageFile(call);
         } else {
-            if (getPermissionState(WRITE_STORAGE) == PermissionState.GRANTED) {
-                // 低于Android 10，需要检测存储权限
-                saveImageFile(call);
-            } else {
-                // The last argument must equal the callback method's name, so renaming
-                // saveAlbumPermissionCallback means changing this string too.
-                requestPermissionForAlias(WRITE_STORAGE, call, "saveAlbumPermissionCallback");
-            }
+            // The last argument must equal the callback method's name, so renaming
+            // saveAlbumPermissionCallback means changing this string too.
+            requestPermissionForAlias(WRITE_STORAGE, call, "saveAlbumPermissionCallback");
+        }
+    }
+
+    @PluginMethod
+    @Keep
+    public void requestAlbumPermission(PluginCall call) {
+        if (canWriteAlbum()) {
+            resolvePermissionResult(call, true);
+        } else {
+            // The last argument must equal the callback method's name, so renaming
+            // requestAlbumPermissionCallback means changing this string too.
+            requestPermissionForAlias(WRITE_STORAGE, call, "requestAlbumPermissionCallback");
         }
     }
 
@@ -104,5 +121,18 @@
         }
     }
 
+    @PermissionCallback
+    @Keep
+    private void requestAlbumPermissionCallback(PluginCall call) {
+        // A denial is an answer here, not an error, so the call is always resolved.
+        resolvePermissionResult(call, canWriteAlbum());
+    }
+
+    private void resolvePermissionResult(PluginCall call, boolean granted) {
+        JSObject res = new JSObject();
+        res.put("status", granted ? "granted" : "denied");
+        call.resolve(res);
+    }
+
 
 }
